The question screen forgets the chosen answer whenever it is rebuilt, for example after a screen rotation. After that, no option is highlighted, and the internal scoring state is back to "not chosen". A user who picked the right answer, rotated the device and then confirmed loses the three points without any sign that anything changed. The chosen option should survive the screen being recreated. It should come back highlighted as before, and confirming should score exactly as if the user had never rotated. A stale or odd saved value must not highlight anything or award points.

Today the activity keeps the user's answer only in the `type` field. It starts at 0, `btnOne` sets it to 1, and the other three options set it back to 0. The field's own comment states this rule. Each click also calls `SetImageButtonBackground` with the tapped option number, and that hands the four buttons to `ImageButtons` for restyling. When the user confirms, `btnConfirmar` checks `type == 1`, adds three points through `DAOUsuario`, forwards the intent extras to the next question and finishes.

Nothing here outlives the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance starts with `type = 0` and the buttons in their layout default look. `onCreate` re-reads the extras from the intent, so `id` and `flag` survive. The answer does not. Nothing saves it, and nothing ties the highlighted button to the field. In practice the screen looks unanswered while the user remembers answering, and confirming then quietly skips the points.

Here is a concrete case under the current lines. The stored points are 10. The user taps `btnOne`, so `type` becomes 1 and option 1 is highlighted. The user rotates. The new instance has `type = 0` and no highlight. If the user confirms straight away, the `else` branch runs, the total stays at 10, and the next question opens. Without the rotation the same taps would have stored 13.

What I want is to remember which option was tapped, not only whether it scores. The scoring flag alone cannot restore the highlight, because options 2, 3 and 4 all map to `type = 0`, and the restyling needs the actual number. So I add a field, `opcaoSelecionada`, that holds 0 before any tap and 1 to 4 afterwards. That number goes into the state bundle in `onSaveInstanceState` under a private key constant, and it is read back in `onCreate` from `savedInstanceState`.

I could persist `type` next to the option number, but that would store two values that must always agree. I derive `type` from the option instead. A small private helper, `selecionarOpcao`, sets `opcaoSelecionada`, sets `type` to 1 only when the option is 1 and to 0 otherwise, and calls `SetImageButtonBackground` with the option. The four click handlers call it with 1, 2, 3 and 4. This keeps the existing rule that `type` is 1 only while `btnOne` is the last chosen option. The restore path reuses the same helper, so tapping and restoring cannot drift apart.

Timing matters on restore. `onCreate` already relies on `@UiThread` to post `afterInjects`, and its comment says the font change runs after `onCreate` returns and the views are bound. `SetImageButtonBackground` carries the same annotation. When the helper runs from `onCreate`, the restyling is posted the same way, so `btnOne` through `btnFour` are bound by the time `ImageButtons` touches them. Setting the two int fields directly inside `onCreate` is safe, because they do not depend on views. I place the restore right after the extras are read, so `bundle` is set first, even though the restore does not use it.

I only restore values from 1 to 4. `Bundle.getInt` with a default of 0 returns 0 when the key is absent, for example on a fresh start with a non-null bundle that came from elsewhere. A value outside 1 to 4 comes from a save made before any tap, which stores 0, or from a corrupted or foreign state bundle. In both cases the screen stays unanswered, with `type` at 0 and no call to `SetImageButtonBackground`. That matches how the method already ignores values of 0 or below, and it avoids passing `ImageButtons` a number it was never written for.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. That keeps whatever the framework and `ActionBarUtilActivity` save, which probably includes the view hierarchy state. Then it puts the option number in. The key is a private constant with a name unlikely to clash with anything the superclass might store. None of this reaches the next activity. The intent for `Pergunta43Activity_` still gets only `bundle`, the original extras, so the following questions see exactly what they see today.

Two comments need updating. The Javadoc on `type` says it is 1 only while `btnOne` is the last option tapped. That stays true, but it should also say the value is rebuilt from the saved option after recreation. The comment in `SetImageButtonBackground` says the parameter holds the tapped option number. It now also receives a restored number, so I reword it to say "tapped or restored", still 1 to 4. The note about the parameter shadowing the field stays, because the shadowing is unchanged.

The same example under the new lines: stored points are 10, the user taps `btnOne`, and `opcaoSelecionada` becomes 1 and `type` becomes 1. On rotation the old instance saves 1. The new instance reads 1, calls `selecionarOpcao(1)`, gets `type` back to 1, and posts the restyle that highlights option 1 again. Confirming takes the `type == 1` branch, and the stored total becomes 13, the same as without the rotation.

A second example: the user taps `btnThree` and rotates. The saved value is 3, the restore sets `type` to 0 and highlights option 3, and confirming adds nothing, as it would have anyway. If the user then taps `btnOne` on the rebuilt screen, the helper moves both fields to option 1, and the points are awarded on confirm. Switching answers after a restore behaves exactly like switching before one.

Some things deliberately stay as they are. Confirming with no option chosen still moves on without points, because this change is about keeping an answer, not requiring one. The `isFinishing()` guard, the DAO calls, the `flag` check with its language switch and the font setup are untouched. After recreation `alterarLinguagem` runs again when `flag` is not 1, as it does today, so the question text and title are rebuilt as before.

There is one more case. If the activity is recreated after `finish()` has started, there is nothing to restore into, because the instance is going away. If the system kills the process while the screen is in the background, the saved state is normally handed back on return, so the answer comes back there too. Either way the database is only written in `btnConfirmar`, so restoring never writes points by itself.

A test should pin down the round trip. For each option 1 to 4, tap it, recreate the activity, and check that the same button gets the selected styling and that `type` is 1 only for option 1. A confirm after recreating with option 1 should raise the stored points by exactly 3, and with options 2 to 4 it should leave them unchanged. A recreation with no tap, and one where the saved value is out of range, should leave the screen unanswered and award nothing on confirm.

@@ -54,10 +54,23 @@
 	private Bundle bundle;
 
 	/**
+	 * Key under which the chosen option is kept when the activity is recreated, for example after
+	 * a screen rotation.
+	 */
+	private static final String STATE_OPCAO_SELECIONADA = "pergunta42_opcaoSelecionada";
+
+	/**
 	 * This is 1 only while btnOne is the last option tapped. Any other option resets it to 0, so
-	 * switching away before confirming drops the points.
+	 * switching away before confirming drops the points. After recreation it is rebuilt from the
+	 * saved option, so a rotation neither grants nor drops the points.
 	 */
 	private int type = 0;
+
+	/**
+	 * Number of the last option chosen, 1 to 4, or 0 while none has been chosen. Unlike type it
+	 * tells the wrong options apart, which is needed to highlight the right button again.
+	 */
+	private int opcaoSelecionada = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +80,27 @@
 		afterInjects();
 		dao = new DAOUsuario(this);
 		bundle = getIntent().getExtras();
+		// Bring back the option chosen before the activity was recreated. Anything outside 1 to 4
+		// leaves the question unanswered.
+		if (savedInstanceState != null) {
+			int opcao = savedInstanceState.getInt(STATE_OPCAO_SELECIONADA, 0);
+			if (opcao >= 1 && opcao <= 4) {
+				selecionarOpcao(opcao);
+			}
+		}
 		// Bundle.getInt gives 0 for a missing key, so the title and text change unless "flag" is
 		// exactly 1.
 		if (bundle.getInt("flag") != 1) {
 			actionBar.setTitle("My IQ Test");
 			alterarLinguagem();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the option number is kept; type is derived from it again when restoring.
+		outState.putInt(STATE_OPCAO_SELECIONADA, opcaoSelecionada);
 	}
 
 	@Click
@@ -102,8 +130,8 @@
 
 	@UiThread
 	public void SetImageButtonBackground(int type) {
-		// The parameter shadows the type field and holds the tapped option number (1 to 4), not
-		// the scoring flag.
+		// The parameter shadows the type field and holds the tapped or restored option number
+		// (1 to 4), not the scoring flag.
 		if (type > 0) {
 			ImageButtons btns = new ImageButtons();
 			btns.setBackgroundButtonFinal(this, btnOne, btnTwo, btnThree,
@@ -113,30 +141,35 @@
 
 	@Click
 	public void btnOne() {
-		type = 1;
-		SetImageButtonBackground(1);
-
+		selecionarOpcao(1);
 	}
 
 	@Click
 	public void btnTwo() {
-		type = 0;
-		SetImageButtonBackground(2);
+		selecionarOpcao(2);
 	}
 
 	@Click
 	public void btnThree() {
-		type = 0;
-		SetImageButtonBackground(3);
+		selecionarOpcao(3);
 	}
 
 	@Click
 	public void btnFour() {
-		type = 0;
-		SetImageButtonBackground(4);
+		selecionarOpcao(4);
 	}
 
 	// METODOS =================================================================
+
+	/**
+	 * Records the chosen option (1 to 4), sets type to 1 only for btnOne and restyles the
+	 * buttons. Used both by the option clicks and when restoring after recreation.
+	 */
+	private void selecionarOpcao(int opcao) {
+		opcaoSelecionada = opcao;
+		type = (opcao == 1) ? 1 : 0;
+		SetImageButtonBackground(opcao);
+	}
 
 	@UiThread
 	public void alterarLinguagem() {
